The loading test checks only that the listed items, blocks, enchantment and mob types can be found. An entry the mod registers by accident, or one left over after a rename, goes unnoticed. A missing mob type fails with a bare NullPointerException rather than a message naming it. Everything also sits in one long method, so the first failing assertion hides every later one.

The test should pin the exact set of entries under the mod's namespace. It should name a missing mob type when one is absent. Failures in registration, mob data, the creative tab and spawn eggs should each be reported on their own.

Today `loadingRegistersEverything` calls `Launch.load()` and then runs every assertion in one method. It looks up each expected item, block, the `training` enchantment and the `add_items` loot modifier codec, and calls `assertNotNull` on each. It fetches the two entity types straight from `ForgeRegistries.ENTITY_TYPES` and immediately calls `m_20678_()` on them. It then checks the creative tab, attributes, spawn placements and spawn eggs. The expected item list is a local variable, used for both the lookups and the tab order.

The test has three weaknesses. First, it only proves that the listed entries exist. If the mod registered a sixth item, or left behind a block under an old name, every assertion would still pass. Second, a missing entity type gives `null`, and the first use is a method call on it, so the failure is an NPE with no mention of which mob is absent. Third, because everything is in one method, a tab-order mismatch stops the run before the spawn-egg checks are ever reached. One broken area then hides whether the others work.

For exactness I compare whole key sets. I add a helper that takes an `IForgeRegistry<?>`, keeps the keys whose `toString()` starts with `"experienceextra:"`, and returns them as a `Set`. I then assert that this set equals the expected ids for items, blocks, enchantments and entity types. I match on the string form with the colon included. That way a different namespace that merely begins with the same letters cannot slip in. It also avoids relying on any accessor of `ResourceLocation` that the file does not already use. I leave the loot modifier registry with its existing non-null check. It is reached through `IForgeRegistry.of`, and I would still have to check whether that registry offers a full key listing.

To fix the NPE I add an `entity(String path)` helper. It looks the type up, asserts that it is non-null with the path as the message, and returns it. Every test that needs the dino or the bug goes through this helper. This is also how the spawn-egg test gets the dino type to compare against with `assertSame`, while the bug egg keeps comparing against `EEEntityInit.EXPERIENCE_BUG.get()` as before.

To split the method I move `Launch.load()` into a static `@BeforeAll` method, so loading still happens once for the class. I then cut the body into five tests: registration, mob sizes and categories, creative tab order, attributes and spawn placements, and spawn eggs. I considered calling `Launch.load()` at the top of each test instead. I do not know whether loading twice is safe, so a single class-level load is the careful choice. The item list becomes a static final field, `EXPECTED_ITEMS`, because the registration test and the tab test both read it. Its comment about following the `addToTab` order moves with it. The imports gain `java.util.Set` and `org.junit.jupiter.api.BeforeAll`.

Nothing is loosened. Every existing `assertNotNull`, `assertEquals`, `assertTrue` and `assertSame` stays with the same expected values: the sizes 0.7, 1.2, 0.7 and 0.4, both categories `CREATURE`, the translation key `itemGroup.creative_tab`, and the four egg colours. The per-entry non-null checks also stay ahead of the set equality. When one entry is missing, the failure message still names it directly. The set check then adds the surplus case.

Two examples. Suppose the mod also registered an item called `experience_dust`. Today every assertion passes. With the new lines, `ownKeys(ForgeRegistries.ITEMS)` has six ids against five expected, and `assertEquals` fails showing both sets. Now suppose `experience_bug` were not registered. Today the first sign is an NPE from `bug.m_20678_()`, and nothing after it runs. With the new lines, the registration test fails on the entity type set, the mob tests fail with the message `experience_bug`, and the creative tab and spawn-egg tests still run and report their own results.

There are some edge cases. `Set.copyOf` rejects nulls, but registry keys are never null, so that is safe. Comparing as sets ignores order, which is right for registration; the tab test still compares ordered lists, so order stays pinned where it matters. If the mod ever adds a legitimate entry, the relevant expected list has to grow. That is exactly what this test should force.

@@ -14,6 +14,7 @@
 import host.Launch;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -25,43 +26,85 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+    // This list also fixes the expected tab order, so it must follow the order in which items
+    // are added with addToTab.
+    private static final List<String> EXPECTED_ITEMS = List.of("experience_seeds", "experience_dino_spawn_egg", "experience_bug_spawn_egg", "experience_ore", "deepslate_experience_ore");
+
     private static ResourceLocation id(String path) {
         return new ResourceLocation("experienceextra", path);
     }
 
+    private static Set<ResourceLocation> ids(List<String> paths) {
+        return Set.copyOf(paths.stream().map(LoadingTest::id).toList());
+    }
+
+    // Every key the registry holds in this mod's namespace, so that an unexpected extra entry
+    // fails the test as well as a missing one.
+    private static Set<ResourceLocation> ownKeys(IForgeRegistry<?> registry) {
+        return Set.copyOf(registry.getKeys().stream().filter(key -> key.toString().startsWith("experienceextra:")).toList());
+    }
+
+    private static EntityType<?> entity(String path) {
+        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id(path));
+        assertNotNull(type, path);
+        return type;
+    }
+
+    @BeforeAll
+    static void load() throws Exception {
+        Launch.load();
+    }
+
     @Test
-    void loadingRegistersEverything() throws Exception {
-        Launch.load();
-        // This list also fixes the expected tab order, so it must follow the order in which items
-        // are added with addToTab.
-        List<String> items = List.of("experience_seeds", "experience_dino_spawn_egg", "experience_bug_spawn_egg", "experience_ore", "deepslate_experience_ore");
-        items.forEach(item -> assertNotNull(ForgeRegistries.ITEMS.getValue(id(item)), item));
-        List.of("experience_ore", "deepslate_experience_ore", "experience_crop").forEach(block -> assertNotNull(ForgeRegistries.BLOCKS.getValue(id(block)), block));
+    void loadingRegistersEverything() {
+        EXPECTED_ITEMS.forEach(item -> assertNotNull(ForgeRegistries.ITEMS.getValue(id(item)), item));
+        List<String> blocks = List.of("experience_ore", "deepslate_experience_ore", "experience_crop");
+        blocks.forEach(block -> assertNotNull(ForgeRegistries.BLOCKS.getValue(id(block)), block));
         assertNotNull(ForgeRegistries.ENCHANTMENTS.getValue(id("training")));
         assertNotNull(IForgeRegistry.of(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS).getValue(id("add_items")));
+        // Nothing beyond the listed entries may be registered under the mod's namespace.
+        assertEquals(ids(EXPECTED_ITEMS), ownKeys(ForgeRegistries.ITEMS));
+        assertEquals(ids(blocks), ownKeys(ForgeRegistries.BLOCKS));
+        assertEquals(ids(List.of("training")), ownKeys(ForgeRegistries.ENCHANTMENTS));
+        assertEquals(ids(List.of("experience_dino", "experience_bug")), ownKeys(ForgeRegistries.ENTITY_TYPES));
+    }
 
-        EntityType<?> dino = ForgeRegistries.ENTITY_TYPES.getValue(id("experience_dino"));
-        EntityType<?> bug = ForgeRegistries.ENTITY_TYPES.getValue(id("experience_bug"));
+    @Test
+    void mobTypesHaveTheirSizesAndCategories() {
+        EntityType<?> dino = entity("experience_dino");
+        EntityType<?> bug = entity("experience_bug");
         // Two values for each type, dino then bug; the dino's pair is 0.7 and 1.2, the bug's 0.7
         // and 0.4.
         assertEquals(List.of(0.7F, 1.2F, 0.7F, 0.4F), List.of(dino.m_20678_(), dino.m_20679_(), bug.m_20678_(), bug.m_20679_()));
         assertEquals(List.of(MobCategory.CREATURE, MobCategory.CREATURE), List.of(dino.m_20674_(), bug.m_20674_()));
+    }
 
+    @Test
+    void creativeTabListsItemsInOrder() {
         CreativeModeTab tab = IForgeRegistry.of(Registries.f_279569_).getValue(id("creative_tab"));
         assertEquals("itemGroup.creative_tab", tab.m_40786_().key());
         // Each shown stack is mapped back to its registry id, so the comparison checks both
         // membership and order.
-        assertEquals(items.stream().map(LoadingTest::id).toList(), tab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList());
+        assertEquals(EXPECTED_ITEMS.stream().map(LoadingTest::id).toList(), tab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList());
+    }
 
+    @Test
+    void mobsHaveAttributesAndSpawnPlacements() {
+        EntityType<?> dino = entity("experience_dino");
+        EntityType<?> bug = entity("experience_bug");
         assertNotNull(DefaultAttributes.m_22297_(dino));
         assertNotNull(DefaultAttributes.m_22297_(bug));
         assertTrue(SpawnPlacements.DATA.containsKey(dino) && SpawnPlacements.DATA.containsKey(bug));
+    }
 
+    @Test
+    void spawnEggsMatchTheirMobs() {
         // Each egg, called with null, must give back its own mob's registered type.
-        assertSame(dino, EEItemInit.EXPERIENCE_DINO_SPAWN_EGG.get().m_43228_(null));
+        assertSame(entity("experience_dino"), EEItemInit.EXPERIENCE_DINO_SPAWN_EGG.get().m_43228_(null));
         assertSame(EEEntityInit.EXPERIENCE_BUG.get(), EEItemInit.EXPERIENCE_BUG_SPAWN_EGG.get().m_43228_(null));
         // Two values per egg, at index 0 and 1; changing an egg's colors means changing these
         // expected numbers too.
